The period screen shows today's period type and the days left until the next period, but both can stop being about today. Data loads when the screen opens and after a saved setting, so a screen left open past midnight, or returned to the next day, still shows yesterday's values. A load with no type for today, no valid day count or no data at all also leaves the earlier texts standing. The screen should follow the device's current date, and when nothing is known about today each text should return to what it showed before any data arrived.

The two texts at the top of this screen make a claim about today: which type of day it is, and how many days remain. Two separate things can make that claim false. One is that the day changes and nobody asks for new data. The other is that new data arrives with nothing to say about today, and the old words stay.

On the first point, initData makes one request, and the NetworkEvent3 handler makes the same request again on code 0. Neither looks at the date. If the activity survives past midnight, in the foreground or behind another app, nothing here notices that the day it described is over.

On the second point, showMenstrualView writes tvPeriod only for flags 1 to 4, and the comment says outright that flag 0 and other values leave the previous text. The countdown is written only when day is at least 0. The null branch empties the calendar and touches neither text. On the first load that is harmless, because the previous text is the one from the layout. On any later load it is a leftover from an earlier answer.

Take a first answer with flag 3 and day 12. The status reads as the menses string and the countdown is formatted with 12. Now a setting is saved and the reload answers null. Under the present lines setPeriods(null) empties the calendar while the header still says menses and 12. With the new lines the same null also puts both texts back to what they were before any data came. An answer with flag 0 and day -1 behaves likewise: today both texts stay as they were, afterwards both are reset.

For the date, suppose the data is requested on 3 May at 23:58 in a common year and the countdown says 5. Today it still says 5 on the morning of 4 May. In the new version the request day is kept as a Calendar, so the check compares day of year 123 with 124, finds them different, resets the header and asks again. At 23:59 on 3 May the same check finds the year and day equal and does nothing.

I take the date just before the request, not when the answer arrives. An answer that was asked for before midnight and lands after it may well have been worked out for the old day, so counting it as belonging to the old day is the safe direction: the next check reloads. Routing all loads through one small method, loadMenstrualData, means a reload after a saved setting also renews the remembered day, and coming back from the settings screen does not trigger a second load for the same date.

There are two ways to learn that the day has changed, and I want both. While the screen is started, the system broadcasts for a changed date, time or time zone tell me. While it is stopped I do not want to listen at all, so onStart registers the receiver and then runs the check itself, which catches whatever went by in between. onStop unregisters, so each registration has its counterpart and the receiver does not outlive the started state.

Reloading on every onStart would be simpler and would cover the return to the screen, but it misses the screen that simply stays open over midnight, and it repeats the request each time the user comes back on the same day. A timer aimed at midnight would cover the open screen, but it would have to be set again whenever the clock or zone moves. The broadcasts already carry that information, and the date comparison filters out those that do not matter, such as a clock corrected by a few minutes.

DateUtils.isToday on a stored timestamp is tempting because it is a single call, but it reads the old instant in the new time zone. If data is loaded at 10:00 on 3 May and the zone then moves twelve hours back, that instant becomes 22:00 on 2 May, which is also the current date there, so the check would say nothing has changed although the data was fetched for 3 May. A Calendar keeps the zone it was made in, so its year and day of year remain those of the request, and the comparison comes out different as it should.

For the empty state I considered setting an empty string, but that would add a third look beside the layout's own. Reading the two texts in initView, right after the views are found, gives me what the user sees on a first load without data, and I return to exactly that. A first load that answers null therefore looks the same as it does now. Whether the layout's texts are sensible for an unknown day still has to be checked, but that question already exists on the first load.

When the day has turned, I reset the header before asking again instead of waiting for the answer. Yesterday's values are known to be outdated at that moment, and if the answer never comes, or comes with a code other than 0, which the NetworkEvent2 handler probably ignores, they would otherwise stay. The price is a short moment with the initial texts. The calendar's periods are left alone until the answer, since they are dated entries and not a statement about today. For a reload after a saved setting I do not reset first, because the day is still the same and the answer will overwrite or clear the texts.

In showMenstrualView I move the status and the countdown into a method each. Each one then always sets its text, either from the data or back to the initial one, so no path is left that silently keeps an old value. Both take the Menstrual object and read flag and day from it directly, so the comparison and the formatting of the day count remain as they are. The strings for flags 1 to 4 do not change, and a day count of 0 still counts as valid and is shown.

The health monitor screens open this activity with a plain Intent and no extras, and that keeps working: nothing new is expected from them. One point to confirm is the order in the base class. initData probably runs during creation, before onStart, in which case the first check compares the date with itself and no double load occurs. Should it ever run later, the remembered day is still null and the check returns at once, leaving the first request to initData.

Tests should pin down the transitions more than single states. Showing flag 3 with day 12 and then null, and then flag 0 with day -1, must each end with the initial texts, while day 0 must still produce a countdown. With a controllable clock, a date broadcast on the same day must cause no further request, one on the next day must cause exactly one, and a stop followed by a start across midnight must also cause one. A time zone change that alters the local date belongs in the same group.

@@ -5,9 +5,17 @@
  * which MenstrualSetModel posts after a saved setting, triggers the same load again so the
  * calendar reflects the change. Clicks on the back, settings, share and explanation areas all go
  * to the presenter, which also sets the calendar and month picker listeners.
+ *
+ * The status and the countdown always describe the current date: the data is loaded again when the
+ * date changes while the screen is started, or has changed by the time it is started again. When
+ * nothing is known about today, both texts go back to what the layout gave them.
  */
 package com.weltezo.health.ui.s3.activity.menstrual;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +30,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 /**
  * 月经周期界面
@@ -36,6 +46,17 @@
     private LinearLayout menstrualExplain; // 月经说明布局
     private TextView tvPeriod; //经期状态
     private TextView tvPeriodDay; //经期天数
+    private CharSequence initialPeriodText; // 经期状态初始文字
+    private CharSequence initialPeriodDayText; // 经期天数初始文字
+    private Calendar loadedDay; // 最近一次请求数据的日期
+
+    // 日期、时间或时区变化时检查是否需要重新加载
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -57,6 +78,9 @@
         menstrualExplain = (LinearLayout) findViewById(R.id.ll_menstrual_explain);
         tvPeriod = (TextView) findViewById(R.id.tv_period);
         tvPeriodDay = (TextView) findViewById(R.id.tv_periodDay);
+        // Kept so the header can return to this state when nothing is known about today.
+        initialPeriodText = tvPeriod.getText();
+        initialPeriodDayText = tvPeriodDay.getText();
         //设置提示时间选择器相关属性
         timePickerView.setBackgroundColor(getResources().getColor(R.color.main_color));
         timePickerView.setLeftArrowImage(R.drawable.icon_arrow_left);
@@ -74,7 +98,51 @@
     protected void initData() {
         // The answer arrives as a NetworkEvent2 and is applied in onHumitureEvent, not returned
         // here.
+        loadMenstrualData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Changes that happened while the screen was stopped were not received.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Requests the data and remembers the date of the request. The date is taken first, so an
+     * answer that arrives after midnight still counts as the old day's.
+     */
+    private void loadMenstrualData() {
+        loadedDay = Calendar.getInstance();
         mPresenter.getMenstrualDataList();
+    }
+
+    /**
+     * Loads again if the local date differs from the one of the last request. The header is
+     * cleared at once, because its texts are about a day that is over.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == loadedDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == loadedDay.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        clearTodayStatus();
+        loadMenstrualData();
     }
 
     @Override
@@ -106,34 +174,56 @@
     public void showMenstrualView(MenstrualModel.Menstrual menstrual) {
         if (menstrual !=null){
             mensesCalendarView.setPeriods(menstrual.list);
-            // Flag values 1 to 4 each select a status string. Flag 0, which the model gives when
-            // today is not in the list, and any other value leave the previous text.
-            switch (menstrual.flag) {
-                case 1:
-                    tvPeriod.setText(getString(R.string.female_physiology_type_safe));
-                    break;
-                case 2:
-                    tvPeriod.setText(getString(R.string.female_physiology_type_danger));
-                    break;
-                case 3:
-                    tvPeriod.setText(getString(R.string.female_physiology_type_menses));
-                    break;
-                case 4:
-                    tvPeriod.setText(getString(R.string.female_physiology_type_forecast_menses));
-                    break;
+            showPeriodType(menstrual);
+            showPeriodDays(menstrual);
+        }else{
+            // A null result clears the calendar's periods and everything said about today.
+            mensesCalendarView.setPeriods(null);
+            clearTodayStatus();
+        }
+    }
+
+    /**
+     * Flag values 1 to 4 each select a status string. Flag 0, which the model gives when today is
+     * not in the list, and any other value bring back the initial text.
+     */
+    private void showPeriodType(MenstrualModel.Menstrual menstrual) {
+        switch (menstrual.flag) {
+            case 1:
+                tvPeriod.setText(getString(R.string.female_physiology_type_safe));
+                break;
+            case 2:
+                tvPeriod.setText(getString(R.string.female_physiology_type_danger));
+                break;
+            case 3:
+                tvPeriod.setText(getString(R.string.female_physiology_type_menses));
+                break;
+            case 4:
+                tvPeriod.setText(getString(R.string.female_physiology_type_forecast_menses));
+                break;
             default:
-                    break;
-            }
-            // A negative day count leaves the countdown text unchanged.
-            if (menstrual.day>=0){
-                tvPeriodDay.setText(String.format(getString(R.string.female_physiology_period_days), String.valueOf(menstrual.day)));
-            }
+                tvPeriod.setText(initialPeriodText);
+                break;
+        }
+    }
+
+    /**
+     * A negative day count means there is no countdown and brings back the initial text.
+     */
+    private void showPeriodDays(MenstrualModel.Menstrual menstrual) {
+        if (menstrual.day>=0){
+            tvPeriodDay.setText(String.format(getString(R.string.female_physiology_period_days), String.valueOf(menstrual.day)));
         }else{
-            // A null result clears the calendar's periods but leaves both text views as they were.
-            mensesCalendarView.setPeriods(null);
-        }
-
-
+            tvPeriodDay.setText(initialPeriodDayText);
+        }
+    }
+
+    /**
+     * 恢复经期状态和天数的初始文字
+     */
+    private void clearTodayStatus() {
+        tvPeriod.setText(initialPeriodText);
+        tvPeriodDay.setText(initialPeriodDayText);
     }
 
 
@@ -164,7 +254,7 @@
         switch (event.getCode()) {
             case 0:
                 //更新月经视图
-                mPresenter.getMenstrualDataList();
+                loadMenstrualData();
                 break;
             default:
                 break;
